The add-product list offers no way to select or deselect a product and have its checkmark follow. Whoever changes the selection must also get the affected rows bound again, or the screen shows a stale choice. Let callers flip one product's selection, see the matching rows update at once, and learn the resulting state.

The class comment states the problem directly: a checkmark belongs to each row whose barcode id is in dataSelected, but it is set only while binding. Both lists are public and mutable, so a caller can change the selection without the adapter noticing. Suppose data holds barcode ids 5, 7 and 9, and dataSelected holds 7. If a caller removes 7 from dataSelected and does nothing else, the row at index 1 keeps its checkmark until it happens to be bound again.

I want one adapter operation, toggleSelected, that changes the selection and also requests the rebinding. The adapter has both lists, so it can work out which positions are affected. Calling notifyDataSetChanged would also work, but it would invalidate every row for one tap. I prefer notifyItemChanged on the matching indexes only. The match uses prodBarcodeId rather than object identity, because the class comment defines the checkmark by that id and a selected Response may be a different instance from the one in data. With the lists above, toggling 7 empties dataSelected, notifies index 1 and returns false. Toggling 7 again adds it back, notifies index 1 and returns true.

If dataSelected already contains the same id twice, one toggle should remove both entries, otherwise the checkmark would survive a deselection. If several rows share the id, each of them needs a notification. A null dataSelected becomes a new list stored in the property, so the first selection is not lost. A non-null list is changed in place, which matters because Product2InShopAddProdActivity passes its mDataSelect to the constructor and should see the result there. That activity's adapter getter constructs a new adapter on each read, so a caller has to toggle on the instance that is attached to the list.

The click callback stays as it is, so a tap does not change the selection unless the caller asks for it. The callback hands over a nullable Response, while toggleSelected takes a non-null one, so callers must unwrap it first. The class comment also needs a sentence about the new operation. A test should pin down the return value, the contents of dataSelected after one and two toggles, the null and duplicate cases, and the notified positions.

@@ -3,7 +3,8 @@
  * barcode id is in dataSelected, and passes taps to a listener. The paging base class drives
  * counting, binding and a trailing loading row added by addItemLoading and removed by
  * removeItemLoading. Both lists are public and mutable, and checkmarks are set only while binding,
- * so a change to the selection shows only when a row is bound again.
+ * so a change to the selection shows only when a row is bound again. toggleSelected changes the
+ * selection and asks for the affected rows to be bound again.
  */
 package brivitia.master.product2.adapter
 
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Adds the product to dataSelected, or removes it when its barcode id is already there, and
+     * rebinds every row with that barcode id. Returns true when the product is now selected.
+     */
+    fun toggleSelected(item: Response): Boolean {
+        val selected = dataSelected ?: ArrayList<Response>().also { dataSelected = it }
+        val removed = selected.removeAll { it.prodBarcodeId == item.prodBarcodeId }
+        if (!removed) {
+            selected.add(item)
+        }
+        data?.forEachIndexed { index, row ->
+            if (row.prodBarcodeId == item.prodBarcodeId) {
+                notifyItemChanged(index)
+            }
+        }
+        return !removed
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, data: Response?)
     }
